An order request keeps its invoice choice in several separate fields. Whether an invoice is wanted is a flag that nothing ties to the type, title and tax number. Callers should be able to ask for an invoice, or turn it off, in one step, so the flag always matches the details.

Today an order request carries invoiceType, invoiceTitle and taxNumber as plain strings, and needInvoice as a separate boolean. They travel side by side in the parcel, but nothing keeps them consistent. The checkout screen sets invoiceType from its invoice view and never touches needInvoice. So a request can leave with invoiceType "company" while needInvoice is still false. In the other direction, a user who switches the invoice off can leave a stale title and tax number behind. Whatever reads the request then has to guess which of the two signals to trust.

I want two small operations on the request itself. The first asks for an invoice: it sets needInvoice to true and fills the type, title and tax number together. The second turns the invoice off: it sets needInvoice to false and nulls those three strings. I prefer this to deriving needInvoice from whether invoiceType is non-null. A derived flag would change what the existing public field means for callers that already set it directly. The operations only add a new way in, and the fields stay public and untouched. The parcel layout also stays as it is. writeToParcel and the Parcel constructor already carry every field involved, so the read and write order does not change and nothing new goes over the wire.

On edge cases, the request operation accepts nulls as given. Asking for an invoice with a null title still sets the flag, because the flag records the user's choice and the missing details are the caller's concern. clearInvoice deliberately leaves carrierInvoices alone. That list is a separate typed list and probably has its own selection flow, so wiping it here would surprise callers. The comment next to needInvoice gains a line pointing out that it is kept in step by these operations.

For example, today setting invoiceType to "personal" leaves needInvoice false. With the new request operation, passing ("personal", "Home", null) gives needInvoice true, invoiceType "personal", invoiceTitle "Home" and taxNumber null. Clearing afterwards gives needInvoice false and all three strings null. A test should request an invoice, round-trip the request through a parcel, and check that all four fields come back. It should then clear, round-trip again, and check that needInvoice is false and the strings are null.

@@ -46,7 +46,8 @@
 	public String invoiceType;
 	/**
 	 * needInvoice and agreeTerms sit side by side in the parcel as single bytes, between
-	 * invoiceType and taxNumber.
+	 * invoiceType and taxNumber. needInvoice is kept in step with the invoice fields when they are
+	 * set or cleared together through setInvoice and clearInvoice.
 	 */
 	public boolean needInvoice;
 	public boolean agreeTerms;
@@ -75,6 +76,25 @@
 	public boolean isGuestBuy;
 
 	public OrderRequest(){}
+
+	/**
+	 * Asks for an invoice with the given type, title and tax number, and marks the request as
+	 * needing one.
+	 */
+	public void setInvoice(String invoiceType, String invoiceTitle, String taxNumber) {
+		this.needInvoice = true;
+		this.invoiceType = invoiceType;
+		this.invoiceTitle = invoiceTitle;
+		this.taxNumber = taxNumber;
+	}
+
+	/** Drops the invoice type, title and tax number, and marks the request as needing no invoice. */
+	public void clearInvoice() {
+		this.needInvoice = false;
+		this.invoiceType = null;
+		this.invoiceTitle = null;
+		this.taxNumber = null;
+	}
 	/**
 	 * The platform uses this to rebuild an OrderRequest from a parcel through the protected
 	 * constructor.
